The volunteer login tests cover one happy path: a leader logging in on the normal screen, with only the leader's push bit checked. Three paths that users hit are never exercised. Nothing checks that after a logout the screen offers the login form again instead of the stored page. Nothing checks that a rejected login on the onboarding screen keeps it open. Nothing checks that logging out and back in as a different volunteer swaps the role's push target rather than piling bits up. These paths should be covered so that regressions in logout and role switching surface in the tests.

The test class drives the volunteer login screen against a stub server with two volunteers, `LEADER` and `FESTIVAL`. The existing cases each take one slice of the behaviour. `loginShowsTheVolunteerPage` logs the leader in, waits for the thanks text, advances the looper by two seconds and then sees the container gone and the page shown. It then reopens the screen and sees the page straight away. `onboardingLoginReturns111AndCloses` does the onboarding variant. `errorAnswersAreShown` walks through the error texts. `rolesMapToOwnPushTargetsAndLogoutRemovesThem` logs the leader in directly through `VolunteerHelper` and compares the stored push-target integer with `all | LEADER bit`.

What stands out is that everything ends at the first login. The reopen at the end of the first test proves the login is remembered, but no test proves the reverse. After `VolunteerHelper.logout`, a newly opened screen should show the form again. If the fragment decided what to show from something logout does not clear, users would be stuck on the page with no way back to the form, and no test here would notice. The onboarding test also only covers success. The screen's whole difference in onboarding mode is that it sets result 111 and finishes. The case that must not do that, a rejected login, is never run in that mode.

The push-target test has the same blind spot. It checks one login and one logout, both as the leader. A role switch is where a careless implementation would leave the previous role's bit behind, for example by only ever OR-ing the new bit in on login. The single-role test cannot see that. After leader in, leader out, festival in, the stored integer must be exactly ALL plus the festival bit. A fault that keeps the leader bit would give ALL | leader | festival. A fault that fails to add the new bit would give ALL alone. Comparing the stored integer exactly, as the existing test already does for the leader, catches both.

So the change is three new cases plus the small helpers they share. The first helper is for the direct login. The roles test builds an anonymous `LoginCallback` whose results are ignored, calls `login`, and waits for `isLogin`. The switching case needs the same thing twice, with two different emails. Rather than copy the anonymous class twice more, I move it into a `loginAndWait(String email)` helper that keeps the same `PASSWORD` and the same `waitFor` on `isLogin`. The roles test then calls it for `LEADER`. Its assertions check the same values as before.

The second helper reads the stored push-target integer. It uses the same `SecureSharedPreferences(GOUtils.SHARED_PREFS, context).getInt(GOUtils.getPushTargetKey(), 0)` call the roles test uses today. Wrapping it as `storedTargets()` means the exact-integer comparisons read as one line each. The comment above the existing assertion, which says the stored integer is exactly ALL plus the leader's bit, remains true. The comment about ignoring the callback's results moves into the helper's javadoc, where it still describes the code.

I considered asserting the switch only with `GOPushTargetHelper.contains`, as the roles test does after logout. `contains` on the leader bit being false says the old bit is gone. It says nothing about stray extra bits, and it does not show that the festival bit was added. The exact integer is the stronger check, and the existing test already trusts it for the leader, so I use it for both logins. I also add a `contains` check on the leader bit, so a failure names the likely fault directly.

After the final logout in the switching case I expect the stored value to be `all` alone. That follows from what the roles test already pins. The first login leaves exactly ALL plus one role bit, and logout removes only that role's bit while ALL stays. Applied to the festival role, that leaves exactly `all`.

The logout case goes through the screen rather than the helper, since the point is what the screen shows. It submits the leader's credentials, waits for `isLogin` and the thanks view, idles two seconds, and confirms the container is `GONE`, mirroring the first test. Then it logs out and opens a fresh screen. There the container must be `VISIBLE` and the body container must be shown; I use `isShown` so a hidden ancestor also fails. `isLogin` must be false. To prove the form is usable and not just visible, it then logs in as `FESTIVAL` from that reopened screen. That should reach the page again, with the stored volunteer's role being `FESTIVAL_VOLUNTEER`. Waiting on `isLogin` is sound here because logout made it false first, so the wait really waits for the new answer.

The onboarding error case opens the screen with the flag set. It uses `errorAfter` with the leader and "wrong-password", the same input for which the existing error test expects the stub's own message "Wrong username or password.". So I assert that exact text. Then it advances the looper by two seconds, the same delay after which a successful onboarding login finishes. The result code must not be 111, the activity must not be finishing, and no login may be stored.

I use `assertNotEquals` for the result code rather than pinning a particular default. The one value the screen sets is 111, and what matters is that the error path did not set it. The case then corrects the password on the same activity, waits for the thanks view and idles two seconds. Now it must see 111 and a finishing activity. That shows the screen was still fully working after the error, not just left untouched.

Using `errorAfter` once on a fresh screen avoids a subtlety of that helper: it waits only for the error view to become visible. On a second call in the same activity, an error already on screen could satisfy the wait early. With a single call on a new activity the view starts hidden, so the wait does mean the server's answer arrived.

All new assertions come from calls the file already makes in the same way: `VolunteerHelper.getInstance()` with `login`, `logout`, `isLogin` and `getVolunteer`, `GOPushTargetHelper.contains`, `shadowOf(activity).getResultCode()`, `isFinishing`, and the view ids already used. `assertNotEquals` comes from `org.junit.Assert`, which is already imported with a wildcard, so no import changes. The file header lists what the tests cover, so I extend that sentence with logout and the switch between volunteers to keep it accurate.

Nothing in the existing cases is dropped or loosened. The roles test keeps its role-number mappings, its bit-uniqueness loop, its exact comparison after login, and its three checks after logout. Only the way it logs in and reads the integer goes through the new helpers. The new cases add checks and change no defaults or stored values that the production code relies on.

@@ -3,8 +3,9 @@
  * each test and stopped after it. Helpers open the screen in a GOFragmentActivity and fill in and
  * submit the form. The answer arrives off the main thread, so the helpers wait for it by idling
  * the main looper until a view changes. The tests cover a login and the page that follows, the
- * onboarding variant that returns a result and closes, input checks, error texts and role push
- * targets.
+ * onboarding variant that returns a result and closes (and stays open after a rejected login),
+ * input checks, error texts, the form coming back after a logout, and role push targets,
+ * including a switch from one volunteer to another.
  */
 package com.allevan.android.goevent.derivation.volunteer;
 
@@ -98,6 +99,27 @@
         return error.getText().toString();
     }
 
+    /**
+     * Logs in through VolunteerHelper without the screen. The callback's results are ignored; the
+     * helper watches isLogin instead and returns once the login is stored.
+     */
+    private void loginAndWait(String email) throws Exception {
+        LoginCallback ignored = new LoginCallback() {
+            public void onError(String error) {
+            }
+
+            public void onSuccess() {
+            }
+        };
+        VolunteerHelper.getInstance().login(context, email, PASSWORD, ignored);
+        waitFor(() -> VolunteerHelper.getInstance().isLogin(context));
+    }
+
+    /** The push-target integer as stored, or 0 if none is stored. */
+    private int storedTargets() {
+        return new SecureSharedPreferences(GOUtils.SHARED_PREFS, context).getInt(GOUtils.getPushTargetKey(), 0);
+    }
+
     @Test
     public void loginShowsTheVolunteerPage() throws Exception {
         // Texts 600100 and 600101 give the URLs that the forgot and more buttons open, read back
@@ -134,6 +156,31 @@
     }
 
     @Test
+    public void logoutShowsTheFormAgain() throws Exception {
+        GOFragmentActivity activity = open(false);
+        submit(activity, LEADER, PASSWORD);
+        waitFor(() -> VolunteerHelper.getInstance().isLogin(context));
+        waitFor(() -> activity.findViewById(R.id.volunteer_login_thanks).getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.GONE, activity.findViewById(R.id.volunteer_login_container).getVisibility());
+
+        // After a logout, a newly opened screen is the form again, not the stored page.
+        VolunteerHelper.getInstance().logout(context);
+        GOFragmentActivity again = open(false);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.volunteer_login_container).getVisibility());
+        assertTrue(again.findViewById(R.id.volunteer_login_body_container).isShown());
+        assertFalse(VolunteerHelper.getInstance().isLogin(context));
+
+        // The form works again: a login from it, here as the other volunteer, reaches the page.
+        submit(again, FESTIVAL, PASSWORD);
+        waitFor(() -> VolunteerHelper.getInstance().isLogin(context));
+        waitFor(() -> again.findViewById(R.id.volunteer_login_thanks).getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.GONE, again.findViewById(R.id.volunteer_login_container).getVisibility());
+        assertEquals(VolunteerRole.FESTIVAL_VOLUNTEER, VolunteerHelper.getInstance().getVolunteer(context).getRole());
+    }
+
+    @Test
     public void onboardingLoginReturns111AndCloses() throws Exception {
         // With the onboarding flag set, the screen ends itself after the thanks text instead of
         // showing the page.
@@ -157,6 +204,25 @@
         closed.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(closed.get().isFinishing());
+    }
+
+    @Test
+    public void onboardingErrorKeepsTheScreenOpen() throws Exception {
+        // A rejected login in the onboarding variant shows the error like the normal screen and
+        // neither sets the result nor ends the activity, even after the delay a login waits for.
+        GOFragmentActivity activity = open(true);
+        assertEquals("Wrong username or password.", errorAfter(activity, LEADER, "wrong-password"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotEquals(111, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+        assertFalse(VolunteerHelper.getInstance().isLogin(context));
+
+        // The form is still usable, so a corrected login from it closes the screen as usual.
+        submit(activity, LEADER, PASSWORD);
+        waitFor(() -> activity.findViewById(R.id.volunteer_login_thanks).getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(111, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -238,19 +304,9 @@
             seen |= role.getPushTarget();
         }
 
-        // The callback's results are ignored; the test watches isLogin instead.
-        LoginCallback ignored = new LoginCallback() {
-            public void onError(String error) {
-            }
-
-            public void onSuccess() {
-            }
-        };
-        VolunteerHelper.getInstance().login(context, LEADER, PASSWORD, ignored);
-        waitFor(() -> VolunteerHelper.getInstance().isLogin(context));
+        loginAndWait(LEADER);
         // After the login, the stored target integer is exactly ALL plus the leader's bit.
-        assertEquals(all | VolunteerRole.LEADER.getPushTarget(),
-                new SecureSharedPreferences(GOUtils.SHARED_PREFS, context).getInt(GOUtils.getPushTargetKey(), 0));
+        assertEquals(all | VolunteerRole.LEADER.getPushTarget(), storedTargets());
 
         VolunteerHelper.getInstance().logout(context);
         assertFalse(VolunteerHelper.getInstance().isLogin(context));
@@ -258,4 +314,23 @@
         // Logout removes only the role's bit, and ALL stays set.
         assertTrue(new GOPushTargetHelper(context).contains(all));
     }
+
+    @Test
+    public void switchingVolunteerReplacesTheRoleTarget() throws Exception {
+        int all = GOPushTargetHelper.PushTargetEnum.ALL.getTargetValue();
+        loginAndWait(LEADER);
+        assertEquals(all | VolunteerRole.LEADER.getPushTarget(), storedTargets());
+
+        // A logout followed by a login as another volunteer leaves exactly ALL plus the new
+        // role's bit: the old bit is gone and nothing else is left over.
+        VolunteerHelper.getInstance().logout(context);
+        loginAndWait(FESTIVAL);
+        assertEquals(all | VolunteerRole.FESTIVAL_VOLUNTEER.getPushTarget(), storedTargets());
+        assertFalse(new GOPushTargetHelper(context).contains(VolunteerRole.LEADER.getPushTarget()));
+        assertEquals(VolunteerRole.FESTIVAL_VOLUNTEER, VolunteerHelper.getInstance().getVolunteer(context).getRole());
+
+        // The second logout removes the festival bit in turn, leaving ALL alone.
+        VolunteerHelper.getInstance().logout(context);
+        assertEquals(all, storedTargets());
+    }
 }
